The hook tests only cover the simplest path for each integration. The WorldGuard test never tries a claim lying wholly inside a region, or one placed right beside it. The Dynmap and BlueMap tests use one claim by one player, so removing the wrong marker would go unnoticed. The account placeholders are checked for a single claim and only with PvP switched off. The where-I-stand placeholders never check a player leaving a subclaim or standing on a claim's border. The suite should cover these cases so that regressions in the hooks show up.

Most tests in this class exercise one hook through the same public surfaces a server owner would use: the WorldGuard `/rg` commands, `/dmarker list`, `/bluemap markers`, and `/papi parse` through the `papi` helper. I want to keep that style, add new cases, and loosen none of the existing assertions.

The WorldGuard test defines the region `spawn` from 100 to 120. It shows that a claim clicked from 95,95 to 105,105 is refused with `claims.worldguard-region`. It shows that a claim from 200 to 210 enclosing the small `well` region returns null. It shows that the bypass permission lets the corner claim through. Nothing pins down the two other geometric cases. One is a claim wholly inside the region: 105..110 touches no edge and encloses nothing, so an overlap check that only looks at corners or edges would miss it. The other is the far side of the region. A claim from 118 to 130 overlaps by three blocks on the high side, while the existing refusal only covers the low corner. There is also the opposite risk of refusing too much. A claim that starts at 121 sits next to a region ending at 120 and must be allowed. An off-by-one in the overlap comparison would show up exactly there. I put these checks before the permission is granted so that all of them run without the bypass. The allowed claim from 121,100 to 130,110 does not overlap the later 95..105 claim, so the bypass check keeps meaning what it means today. The job comment grows to name the new cases.

The Dynmap test creates one claim, reads one marker line, deletes the claim and then expects "0 area markers". A hook that cleared the whole marker set on any deletion, or that keyed markers by owner rather than claim id, would pass it. I add a separate test with Alex claiming 0..9 and Bob claiming 40..49. Both marker lines must be listed, Bob's one reading `"<b>Bob's Claim</b>"` with corners (40.0, 40.0) (50.0, 40.0) (50.0, 50.0) (40.0, 50.0). I follow the existing line, where a 0..9 claim yields corners up to 10.0, so the marker covers the far block edge. After `Alex /claim delete` the set must report "1 area markers", and Bob's line must still be there unchanged. The "0 area markers" text in the existing assertion suggests the count line is formatted the same way for any number.

BlueMap has the same gap. Its test also removes the only claim there is. The new test uses the same update interval of 1 and the same `tick 61` warm-up. It builds the two marker prefixes the way the existing test builds one, ticks 20 and checks both. After Alex's deletion and another 20 ticks it expects Alex's prefix gone and Bob's still present. Markers are keyed by `claim_` plus the id, so the two prefixes cannot match each other's lines.

For the account placeholders, the existing test with `claims.claim-blocks-per-reward` at 0 gives "1 5 1025 100 925 25". So a fresh player starts at 1000 blocks, and the 25 granted by `giveblocks` count towards the balance and the total. It never shows that `claims_count`, `blocks_used` and `total_claim_area` sum over several claims. With one claim a placeholder that reads only the first or latest claim gives the same value. A new test with no bonus first expects "1 1000 100 900 100" for `claims_count blocks_total blocks_used blocks_available total_claim_area`. I make the second claim 10 by 15 (50,50 to 59,64) rather than another 10 by 10. That way a placeholder reporting the latest claim's area gives 150, not the 250 expected. A correct sum gives "2 1000 250 750 250": the total stays 1000 while used rises to 250 and available falls to 750.

The PvP placeholders are only seen as "OFF OFF false". A hook that always reports off would pass. In the existing account test I switch PvP back on with `Alex /pvp on` and expect "ON ON true" from `pvp_status pvp pvp_enabled`. I put this after the long assertion so that check is untouched. The comment now says the PvP state is checked both ways.

In the where-I-stand test, Bob ends up inside the new subclaim (0..3). The last assertion covers `in_subclaim`, both subclaim name ids and `can_build` false there. The way back is not covered. When Bob moves to 7,64,7 he is still inside Alex's claim and trusted on it, so `in_claim` must be true and `in_subclaim` false. `current_subclaim` must fall back to the empty string, the way `current_claim` does outside claims in the edge-case test, and `can_build` must return to true. The expected string is therefore "true false  true" with two spaces where the empty value sits. That doubled space follows the pattern of the existing " false false 0 0 false true", which starts with a space for the empty claim name.

The edge-case test places Bob at 30,64,30 and at 5,64,5, both far from the claim's border. A claim from 0 to 9 includes block 9 and excludes block 10. A containment check that uses a strict less-than on the upper corner, or compares against the far edge at 10, would get one of these wrong. I add Bob at 9,64,9, expecting exactly the visitor result "Alex's Claim true false 0 100 false false". Then Bob at 10,64,10, expecting the outside result " false false 0 0 false true". Both expected strings are copied from the neighbouring assertions, so they add no new assumption about formatting. The opening comment mentions the claim's border.

For example, Bob at 9,64,9 under an inclusive check gives the visitor line with `can_build` false. Under an exclusive upper bound the same position would yield the outside line with `can_build` true. The test tells the two apart. Likewise, with Alex's claims of 100 and 150 blocks, a first-claim-only area placeholder would print 100, a latest-only one 150, and the sum 250.

I considered folding the multi-claim marker checks into the existing Dynmap and BlueMap tests. I keep them separate instead. The existing tests read as the plain job descriptions from their comments, and their single-claim counts ("0 area markers") are worth keeping as they are. New tests with their own job comments keep each failure message pointing at one behaviour. The account sums likewise get their own test, because the existing one already ticks through 135 minutes of playtime and mixes several concerns.

The new code uses only what the class already calls: `start`, `run`, `claim`, `papi`, `assertSaid`-free assertions, `server.tick` and the JUnit assertions already imported. It needs no new imports. The `var` used for the marker list matches the existing `var shop` in the last test. Bob's claims rely on a fresh player having the same 1000 starting blocks as Alex, which the account test establishes.

What the new tests pin down is this. WorldGuard overlap is inclusive on both sides of a region and exclusive just beyond it. Map markers are removed per claim id. Account totals sum across claims. PvP placeholders reflect both states. Leaving a subclaim restores the parent claim's values, and claim containment includes the last block and excludes the next.

@@ -30,6 +30,7 @@
     @Test
     void claimsMayNotTouchWorldGuardRegions() {
         // Job 92: region 100..120; a claim over its corner is refused, also one enclosing a small region;
+        // one inside it or over its far edge is refused too, one right beside it is allowed;
         // the bypass permission lets it through
         start();
         run("join Alex", "/rg define spawn 100 100 120 120", "/rg define well 202 202 204 204");
@@ -37,6 +38,9 @@
                 "Alex", msg("claims.worldguard-region"));
         assertNull(plugin.getClaimManager().getClaimAt(new Location(Bukkit.getWorld("world"), 100, 64, 100)));
         assertNull(claim("Alex", 200, 200, 210, 210));
+        assertNull(claim("Alex", 105, 105, 110, 110));
+        assertNull(claim("Alex", 118, 118, 130, 130));
+        assertNotNull(claim("Alex", 121, 100, 130, 110));
         player("Alex").setPermission("horizonsclaims.bypass.worldguard", true);
         assertNotNull(claim("Alex", 95, 95, 105, 105));
     }
@@ -52,6 +56,26 @@
         run("Alex /claim delete");
         assertTrue(run("/dmarker list").contains("[Console] set horizonsclaims.claims \"Claims\" priority 10 "
                 + "hidden false labels true: 0 area markers"));
+    }
+
+    @Test
+    void dynmapKeepsTheMarkersOfClaimsThatRemain() {
+        // Job 93: every player's claim gets its own marker; deleting one claim leaves the others
+        start();
+        run("join Alex", "join Bob", "tick 41");
+        int alex = claim("Alex", 0, 0, 9, 9).getId();
+        int bob = claim("Bob", 40, 40, 49, 49).getId();
+        String bobMarker = "[Console]   claim_" + bob + " \"<b>Bob's Claim</b>\" world world "
+                + "corners (40.0, 40.0) (50.0, 40.0) (50.0, 50.0) (40.0, 50.0) fill #FFFF00 0.35 line 2 1.0 #FFFF00";
+        var markers = run("/dmarker list");
+        assertTrue(markers.stream().anyMatch(line -> line.startsWith("[Console]   claim_" + alex + " ")),
+                markers::toString);
+        assertTrue(markers.contains(bobMarker), markers::toString);
+        run("Alex /claim delete");
+        markers = run("/dmarker list");
+        assertTrue(markers.contains(bobMarker), markers::toString);
+        assertTrue(markers.contains("[Console] set horizonsclaims.claims \"Claims\" priority 10 "
+                + "hidden false labels true: 1 area markers"), markers::toString);
     }
 
     @Test
@@ -69,8 +93,29 @@
     }
 
     @Test
+    void blueMapKeepsTheMarkersOfClaimsThatRemain() {
+        // Job 94: every player's claim gets its own shape; deleting one claim leaves the others
+        start("bluemap.update-interval", 1);
+        run("join Alex", "join Bob", "tick 61");
+        int alex = claim("Alex", 0, 0, 9, 9).getId();
+        int bob = claim("Bob", 40, 40, 49, 49).getId();
+        String alexMarker = "[Console]     claim_" + alex + " \"Alex's Claim\" shape";
+        String bobMarker = "[Console]     claim_" + bob + " \"Bob's Claim\" shape";
+        server.tick(20);
+        var markers = run("/bluemap markers");
+        assertTrue(markers.stream().anyMatch(line -> line.startsWith(alexMarker)), markers::toString);
+        assertTrue(markers.stream().anyMatch(line -> line.startsWith(bobMarker)), markers::toString);
+        run("Alex /claim delete");
+        server.tick(20);
+        markers = run("/bluemap markers");
+        assertFalse(markers.stream().anyMatch(line -> line.startsWith(alexMarker)), markers::toString);
+        assertTrue(markers.stream().anyMatch(line -> line.startsWith(bobMarker)), markers::toString);
+    }
+
+    @Test
     void accountPlaceholders() {
         // Job 95: counts, blocks (total = balance + used), playtime in whole minutes while online, PvP state
+        // off and back on
         start("claims.claim-blocks-per-reward", 0);
         run("join Alex");
         claim("Alex", 0, 0, 9, 9);
@@ -79,6 +124,20 @@
         assertEquals("1 5 1025 100 925 25 " + String.format("%.1f", 135 / 60.0) + " 2 135 OFF OFF false 100",
                 papi("Alex", "claims_count claims_limit blocks_total blocks_used blocks_available blocks_bonus "
                         + "playtime playtime_hours playtime_minutes pvp_status pvp pvp_enabled total_claim_area"));
+        run("Alex /pvp on");
+        assertEquals("ON ON true", papi("Alex", "pvp_status pvp pvp_enabled"));
+    }
+
+    @Test
+    void accountPlaceholdersAddUpOverSeveralClaims() {
+        // Job 95: count, used blocks and claimed area summed over every claim the player owns
+        start("claims.claim-blocks-per-reward", 0);
+        run("join Alex");
+        String ids = "claims_count blocks_total blocks_used blocks_available total_claim_area";
+        claim("Alex", 0, 0, 9, 9);
+        assertEquals("1 1000 100 900 100", papi("Alex", ids));
+        claim("Alex", 50, 50, 59, 64);
+        assertEquals("2 1000 250 750 250", papi("Alex", ids));
     }
 
     @Test
@@ -98,11 +157,14 @@
                 new Location(world, 0, 64, 0), new Location(world, 3, 64, 3)).getClaim();
         assertEquals("true " + sub.getDisplayName() + " " + sub.getDisplayName() + " false",
                 papi("Bob", "in_subclaim current_subclaim current_subclaim_name can_build"));
+        run("Bob tp 7 64 7");
+        assertEquals("true false  true", papi("Bob", "in_claim in_subclaim current_subclaim can_build"));
     }
 
     @Test
     void placeholderEdgeCases() {
-        // Outside claims, offline, no player, a visitor, unknown ids and the PvP toggle switched off
+        // Outside claims, on a claim's border, offline, no player, a visitor, unknown ids and the PvP toggle
+        // switched off
         start();
         run("join Alex", "join Bob");
         claim("Alex", 0, 0, 9, 9);
@@ -111,6 +173,10 @@
         assertEquals(" false false 0 0 false true", papi("Bob", ids));
         run("Bob tp 5 64 5");
         assertEquals("Alex's Claim true false 0 100 false false", papi("Bob", ids));
+        run("Bob tp 9 64 9");
+        assertEquals("Alex's Claim true false 0 100 false false", papi("Bob", ids));
+        run("Bob tp 10 64 10");
+        assertEquals(" false false 0 0 false true", papi("Bob", ids));
         run("quit Alex");
         assertEquals(" false false 0 0 false true 1", papi("Alex", ids + " claims_count"));
         assertEquals("", PlaceholderAPI.setPlaceholders((OfflinePlayer) null, "%horizonsclaims_claims_count%"));
